The apply sheet accepts a CV only if it is at most 1 MB, and that number is fixed in the code. Both the comparison and the rejection message hard-code it. A screen that opens the sheet cannot allow a larger or stricter limit for a particular recruitment. Hosts should be able to choose the CV size limit. When they don't, the sheet should behave exactly as it does now. The rejection message should state whichever limit is in force, and nonsensical limits should be refused straight away rather than silently blocking every file.

Today, setPdfFile checks a picked PDF in three stages. First the path must be non-empty. Then the file must exist. Finally `file.length() <= 1048576` decides whether the file is passed to setFile. If the file is too large, the delete button is hidden and a toast says "The file size should not be more than 1MB!". The limit lives in two separate places: the numeric literal in the comparison and the "1MB" inside the message string. Nothing lets the host change it. Changing either one alone would leave the message contradicting the check.

The only host I know of is the detail screen for an internal recruitment. It creates the sheet with the no-argument constructor and then calls setCallback and setData. That pattern of setters called before showing the sheet is already how this class takes its configuration, so the natural fit is one more setter of the same kind. I will not add a constructor argument. The framework needs the empty constructor to recreate the fragment, and its comment says so.

The new setter takes the limit in bytes and stores it in an instance field. The field starts at a private constant holding the same 1048576. A host that never calls the setter therefore gets exactly today's behaviour. I add a matching getter so a host, or a test, can read back the limit in force. The sheet calls setRetainInstance(true) in onCreateView, so the field survives rotation along with the recruitment and the callback.

An alternative would be to read the limit from the InternalRecruitment object, since the server might know it. That would mean inventing a field on a model this file does not own, and changing what the server sends. The limit belongs to the sheet's presentation of the form, so a sheet-level setting is the right place for it.

Validation matters here. A limit of zero or a negative number would make every picked file fail the `<=` check. The user would keep seeing a size error for a tiny PDF, and the message would read "not be more than 0MB!". I would rather fail loudly when the host configures it. The setter throws IllegalArgumentException for any value of zero or less. That is a programming error on the host's side, and it surfaces at the call site rather than as a confusing toast.

The comparison stays inclusive. With the default, a 1,048,576-byte file is accepted and a 1,048,577-byte file is rejected, just as the existing comment describes. I reword that comment so it states the inclusive rule in terms of the current limit and keeps the default as its worked example. I also keep its note that a rejected file leaves any earlier CV attached and hides the delete button, because that part is unchanged. The short comment above the toast, which says the file is bigger than 1mb, becomes "bigger than the current limit".

For the message I need a readable rendering of an arbitrary byte count. The simplest faithful rule is to use the largest whole unit the count divides into exactly. 1048576 is divisible by 1048576 and gives "1MB". 2097152 gives "2MB". 524288 is not a whole number of MiB but is 512 × 1024, so it gives "512KB". A value like 1500000 is not a multiple of 1024, since 1500000 − 1464 × 1024 leaves 864, so it falls through to "1500000 bytes". This means the default produces the string "The file size should not be more than 1MB!" character for character, and the default user-visible text does not change. I deliberately avoid rounding to decimals. A message saying "1.4MB" for a limit of 1500000 bytes could let a user pick a file the check then rejects. I also avoid String.format, because the existing code builds its messages by plain concatenation.

The helper is a private static method placed next to the other private file helpers. It touches no fragment state, and nothing outside the class needs it.

A host might call the setter after a CV is already attached, with a limit smaller than that file. I keep the rule simple and document it on the setter: the limit applies to the next picked file, and a CV already attached stays attached. Detaching it retroactively would mean touching views that may not exist yet if the setter runs before onCreateView, and it would surprise the user. The apply call sends the recruitment as it stands, so the server remains the final judge of what it accepts.

The header comment of the class currently says the user may attach "a PDF CV of at most 1 MB". That becomes false once the limit is configurable, so I rewrite the sentence. It will say the CV must not exceed a size limit, which is 1 MB unless the host sets another through setMaxCvSize. The rest of the header stays as it is. The other two rejection branches, for an empty path and for a missing file, keep their existing message, since they have nothing to do with size.

Nothing else in the class needs to change. The permission flow, the picker intent, the copy into internal storage on API 30 and later, setFile, deleteFile and setAttachmentView are all indifferent to the limit. The generated binding and injector classes reference only the click handlers and the injected service, so adding a field and two public methods does not disturb them. The detail screen compiles unchanged and gets the 1 MB default.

A test should pin down several things. With no setter call, a 1,048,576-byte file is attached and a 1,048,577-byte file is not, with the toast text identical to today's. After setting 2097152, a 1,500,000-byte file is attached, and a 2,097,153-byte file produces "The file size should not be more than 2MB!". After setting 524288, the message says "512KB". setMaxCvSize(0) and setMaxCvSize(-1) throw, and after each rejected call getMaxCvSize still returns the previous value. Finally, the size formatter is worth testing on its own with 1048576, 524288, 1500000 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet form for the signed-in employee to apply to an internal recruitment. It
  * fills the job title from the recruitment and the applicant from Hawk-stored session values, lets
- * the user attach a PDF CV of at most 1 MB, and submits through RecruitmentViewModel. setData must
+ * the user attach a PDF CV no larger than a size limit (1 MB unless the host sets another one
+ * through setMaxCvSize), and submits through RecruitmentViewModel. setData must
  * be called before the view is created, because init closes the sheet when no recruitment is set.
  * The InternalRecruitment object is shared mutable state: the text watcher writes the cover
  * letter, setFile and deleteFile write the CV, and apply sends the whole object. The ViewModel's
@@ -78,6 +79,15 @@
    * onActivityResult.
    */
   private static final int REQUEST_PDF = 100;
+  /**
+   * Largest CV accepted when the host sets no limit: 1048576 bytes, that is 1 MiB.
+   */
+  private static final long DEFAULT_MAX_CV_SIZE = 1048576L;
+  /**
+   * Largest CV size in bytes that setPdfFile accepts. The fragment is retained, so a host-set
+   * value survives rotation.
+   */
+  private long maxCvSize = DEFAULT_MAX_CV_SIZE;
   @BindView(R.id.edit_job_title)
   TextInputEditText etJobTitle;
   @BindView(R.id.edit_applicant)
@@ -445,6 +455,24 @@
     this.recruitment = recruitment;
   }
 
+  /**
+   * Sets the largest CV size in bytes that the sheet accepts. It applies to the next picked file;
+   * a CV that is already attached stays attached. Values of zero or less are refused.
+   */
+  public void setMaxCvSize(long bytes) {
+    if (bytes <= 0) {
+      throw new IllegalArgumentException("Max CV size must be positive, got " + bytes);
+    }
+    this.maxCvSize = bytes;
+  }
+
+  /**
+   * Returns the CV size limit in bytes currently in force.
+   */
+  public long getMaxCvSize() {
+    return maxCvSize;
+  }
+
   public void setCallback(ApplyRequirementCallback callback) {
     this.callback = callback;
   }
@@ -461,14 +489,15 @@
     if (!TextUtils.isEmpty(path)) {
       File file = new File(path);
       if (file.exists()) {
-        // 1048576 bytes is 1 MiB: a 1,048,576-byte file is accepted and 1,048,577 bytes is
-        // rejected. A rejected file leaves any earlier CV attached but hides the delete button.
-        if (file.length() <= 1048576) {
+        // The limit is inclusive: with the default of 1048576 bytes (1 MiB), a 1,048,576-byte file
+        // is accepted and 1,048,577 bytes is rejected. A rejected file leaves any earlier CV
+        // attached but hides the delete button.
+        if (file.length() <= maxCvSize) {
           this.setFile(file);
         } else {
           this.btn_delete.setVisibility(View.GONE);
-          //if file size is bigger than 1mb
-          Toast.makeText(getActivity(), "The file size should not be more than 1MB!", Toast.LENGTH_SHORT).show();
+          //if file size is bigger than the current limit
+          Toast.makeText(getActivity(), "The file size should not be more than " + formatSize(maxCvSize) + "!", Toast.LENGTH_SHORT).show();
         }
       } else {
         this.btn_delete.setVisibility(View.GONE);
@@ -489,6 +518,20 @@
     if (this.recruitment != null) {
       this.recruitment.setCv(null);
     }
+  }
+
+  /**
+   * Renders a byte count for the size message in the largest whole unit it divides into: 1048576
+   * gives "1MB", 524288 gives "512KB" and 1500000 gives "1500000 bytes".
+   */
+  private static String formatSize(long bytes) {
+    if (bytes % 1048576 == 0) {
+      return (bytes / 1048576) + "MB";
+    }
+    if (bytes % 1024 == 0) {
+      return (bytes / 1024) + "KB";
+    }
+    return bytes + " bytes";
   }
 
   private void setAttachmentView() {
